When the search-location dialog layout is missing several of the views it needs, binding it fails on the first absent view and names only that one. Someone fixing a layout variant has to fix one view, rebuild, hit the next failure and repeat. Binding should still never produce a partial result. But when it fails it should name every required view that is absent, in the usual lookup order, in a single error. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today `bind` walks fourteen child IDs in a fixed order inside a labeled block called `missingId`. Before each lookup it stores the ID in a local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: lookups stop at the first absent ID, so only that one is reported even when several are missing.

That early stop is the whole problem. The labeled-break pattern can only carry one ID out of the block, because `id` is a single int that the next lookup overwrites. Nothing after the first failure is checked. So a layout that has lost or renamed several views reports one per attempt.

This matters for this class in particular. It binds one concrete layout with fourteen required children. Many of them are structural containers: `llRecentSearch`, `llTopDestination`, `llDefault`, `llNoResult`. A dialog that sets them to GONE or VISIBLE depends on every one of them. When such a layout is reworked, several IDs often move at once.

My plan is to stop breaking out early. Every lookup runs. Each absent ID is appended to a `List<Integer>` in lookup order. Only after all fourteen lookups does `bind` check the list and throw if it is non-empty. The constructor call stays behind that check, so the guarantee in the existing comment still holds: callers never get a partly filled binding.

To keep fourteen lookups readable, I want a small private generic helper. It takes the root view, an ID and the list, calls `ViewBindings.findChildViewById`, records the ID on null and returns the view. Java infers the type parameter from the assignment target, so `LinearLayout allPlacesLayout = findChild(...)` and `SearchInputView searchInput = findChild(...)` both work without casts. That is the same inference the current lines already lean on. Each lookup then becomes one statement instead of five.

I considered keeping the labeled block and adding a list beside it. But the block then has no purpose, because nothing breaks out of it any more. Keeping it would only leave a misleading structure. I also considered collecting missing views by name strings during lookup. That would resolve resource names even when everything is present, which is waste. Recording raw ints and resolving names only on failure keeps the success path as cheap as it is now.

The message needs care. A second private helper builds it. With exactly one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the current text character for character. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any `catch` or test that expects that type still works.

Take a layout where `llAllPlaces` exists but `llCurrentLocation` does not, and everything else is present. Today `id` holds `R.id.llCurrentLocation` when the break happens. The message is "Missing required view with ID: " followed by the full resource name of `llCurrentLocation`. After the change, the list holds that single ID and the message is identical.

Now take a layout missing both `llCurrentLocation` and `tvNoResult`. Today the walk stops at `llCurrentLocation` and never looks at `tvNoResult`, so the message names only `llCurrentLocation`. After the change, both lookups record their IDs: first `llCurrentLocation`, then `tvNoResult`, following the fixed lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The cast of `rootView` to `LinearLayout` stays where it is, just before the constructor, and its comment stays true. A root of another type still raises `ClassCastException`. But that now happens only after every child lookup has succeeded, which is the same condition as before. I am deliberately not turning the root-type problem into part of the missing-view message, because that would change which exception callers see in that case.

`getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the resources. That risk exists today and is unchanged, since the same IDs are resolved. Resolution now happens in a loop rather than once, but only on the failure path.

`inflate` needs no change. It still inflates `R.layout.dialog_search_location` and hands the new root to `bind`. The dialog that uses this binding reaches its fields only after `inflate` returns. So every field access, such as `recentSearchLayout.visibility` or `searchInput.setOnCancelClickListener`, compiles and behaves as before. The public fields, the constructor and `getRoot` are untouched. The file header comment says `bind` builds the instance only when each ID is found; I will reword it to say that every absent ID is noted. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three cases. First, a root that contains all fourteen children binds and exposes each of them. Second, a root missing exactly one child throws `NullPointerException` whose message equals the single-view text for that ID. Third, a root missing two or more children throws `NullPointerException` with the plural prefix, listing every missing name in lookup order. A fourth case is useful too: a root whose children are all present but which is not a `LinearLayout` still gets `ClassCastException`.

@@ -2,9 +2,9 @@
  * Holds typed references to each view that the search-location dialog layout exposes: a search
  * input, a result scroll area, the recent-search, top-destination and all-places sections, and the
  * no-result texts. Callers either inflate the layout with inflate or wrap an existing view with
- * bind. Both paths end in bind, which looks up all fourteen child IDs in a fixed order and builds
- * the instance only when each one is found. The fields are final, so the references never change
- * after construction.
+ * bind. Both paths end in bind, which looks up all fourteen child IDs in a fixed order, notes every
+ * one that is absent, and builds the instance only when none is. The fields are final, so the
+ * references never change after construction.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import me.eventpop.common.R;
 import me.eventpop.common.ui.search.SearchInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding view */
 public final class DialogSearchLocationBinding {
@@ -111,112 +114,73 @@
 
   @NonNull
   public static DialogSearchLocationBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so that when a lookup fails and the block is left, id names the
-    // missing view.
-    int id;
-    // The labeled block is a shared failure exit: every break skips the constructor and falls
-    // through to the exception code after the block.
-    missingId: {
-      // Lookups run in this order and stop at the first absent ID, so only that one is reported
-      // even when several are missing.
-      id = R.id.llAllPlaces;
-      LinearLayout allPlacesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allPlacesLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent ID is recorded here in lookup
+    // order. That way one failure names every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout allPlacesLayout = findChild(rootView, R.id.llAllPlaces, missingIds);
+    LinearLayout currentLocationLayout = findChild(rootView, R.id.llCurrentLocation, missingIds);
+    LinearLayout defaultLayout = findChild(rootView, R.id.llDefault, missingIds);
+    LinearLayout noResultLayout = findChild(rootView, R.id.llNoResult, missingIds);
+    LinearLayout onlineLocationLayout = findChild(rootView, R.id.llOnlineLocation, missingIds);
+    LinearLayout recentSearchLayout = findChild(rootView, R.id.llRecentSearch, missingIds);
+    LinearLayout recentSearchResultLayout =
+        findChild(rootView, R.id.llRecentSearchResult, missingIds);
+    LinearLayout resultLayout = findChild(rootView, R.id.llResult, missingIds);
+    LinearLayout topDestinationLayout = findChild(rootView, R.id.llTopDestination, missingIds);
+    LinearLayout topDestinationResultLayout =
+        findChild(rootView, R.id.llTopDestinationResult, missingIds);
+    SearchInputView searchInput = findChild(rootView, R.id.sivSearch, missingIds);
+    ScrollView resultScroll = findChild(rootView, R.id.svResult, missingIds);
+    TextView noResultText = findChild(rootView, R.id.tvNoResult, missingIds);
+    TextView subTitleNoResultText = findChild(rootView, R.id.tvSubTitleNoResult, missingIds);
+
+    // Callers never get a partly filled binding; any absent required child ends in this
+    // NullPointerException, whose message names all of them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout. Any other root type raises a
+    // ClassCastException here instead of the missing-view error.
+    return new DialogSearchLocationBinding((LinearLayout) rootView, allPlacesLayout,
+        currentLocationLayout, defaultLayout, noResultLayout, onlineLocationLayout,
+        recentSearchLayout, recentSearchResultLayout, resultLayout, topDestinationLayout,
+        topDestinationResultLayout, searchInput, resultScroll, noResultText,
+        subTitleNoResultText);
+  }
+
+  /**
+   * Looks up one child of rootView. When it is absent, records id in missingIds and returns null,
+   * so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded numeric IDs into their full resource names. A single missing ID gives the
+   * same text as before; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.llCurrentLocation;
-      LinearLayout currentLocationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentLocationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDefault;
-      LinearLayout defaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llNoResult;
-      LinearLayout noResultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noResultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llOnlineLocation;
-      LinearLayout onlineLocationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (onlineLocationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRecentSearch;
-      LinearLayout recentSearchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recentSearchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRecentSearchResult;
-      LinearLayout recentSearchResultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recentSearchResultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llResult;
-      LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopDestination;
-      LinearLayout topDestinationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topDestinationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopDestinationResult;
-      LinearLayout topDestinationResultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topDestinationResultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sivSearch;
-      SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.svResult;
-      ScrollView resultScroll = ViewBindings.findChildViewById(rootView, id);
-      if (resultScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoResult;
-      TextView noResultText = ViewBindings.findChildViewById(rootView, id);
-      if (noResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitleNoResult;
-      TextView subTitleNoResultText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleNoResultText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. Any other root type raises a
-      // ClassCastException here instead of the missing-view error.
-      return new DialogSearchLocationBinding((LinearLayout) rootView, allPlacesLayout,
-          currentLocationLayout, defaultLayout, noResultLayout, onlineLocationLayout,
-          recentSearchLayout, recentSearchResultLayout, resultLayout, topDestinationLayout,
-          topDestinationResultLayout, searchInput, resultScroll, noResultText,
-          subTitleNoResultText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID into its full resource name. For example, if llAllPlaces is found but
-    // llCurrentLocation is not, id holds R.id.llCurrentLocation and the message names that entry
-    // rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers never get a partly filled binding; any absent required child ends in this
-    // NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
